The ACH transfer detail screen shows nothing useful until the details request succeeds. The status badge and register date are already in the transfer passed to the screen, but they only appear after the server answers, so a failed request leaves them blank. The cancel button is also inconsistent. For statuses that cannot be cancelled (other than branch reject) it stays visible and does nothing when tapped. It stays tappable while a cancel is running, so a transfer can be cancelled twice. After a successful cancel it comes back when the screen is recreated. The screen should show what it knows at once and offer cancel only when it makes sense.

Right now onCreate reads the parcelled transfer, calls requestForDetails and then sets up the cancel button in a switch on the status. All of the visible content is written in fillUi, which only runs from onResponse when the body is non-null and the activity is still open. That includes the three pieces that come from the parcel rather than the response: the status text, the status colours and the register date. If the request fails, onFailure only hides the progress bar. If the response is not 2xx, the body is null and onResponse returns early. In both cases the status badge and date stay empty, although the screen had them from the start.

The fix for that part is simple. I split fillUi along the line its own comment already draws. A new bindParcelledDetails writes the status name, text colour, rounded background and the Jalali register date from this.achTransferDetails. onCreate calls it right before requestForDetails. fillUi keeps only the fields the response carries: deposit number, IBAN, owner name, amount and reference id. Since fillUi no longer touches the field, I rename its parameter to details. The old shadowing of achTransferDetails was what made the method hard to read, and its doc comment has to be rewritten anyway.

Take a transfer in READY_TO_TRANSFER whose details request fails. Today the status view is empty and transactionDate has no value. After the split, the status view shows the READY_TO_TRANSFER name resource with its colour and background, and the date is filled from getRegisterDate. Only the five server fields stay empty. When the request succeeds, the outcome is the same as before; only the order in which the views are filled changes.

The cancel button has three separate problems. The switch handles WAIT_FOR_CUSTOMER_ACCEPT, WAIT_FOR_BRANCH_ACCEPT and READY_TO_TRANSFER by setting a listener, and BRANCH_REJECT by hiding the button. Any other status falls through with the button still on screen and no listener, so it looks usable but does nothing, and the existing comment admits as much. Second, nothing disables the button while the cancel request is in flight. Third, nothing records that a cancel succeeded, so recreating the activity brings the button back.

For the status check, I move the three cancellable cases into a private isCancellable that returns true for them and false by default. onCreate then shows the button with a listener when it is cancellable and hides it otherwise. I can't write the status enum's type name here, so the method switches on achTransferDetails.getStatus() itself instead of taking a parameter. That is fine, since the parcelled status is the only one the screen has. The alternative would be to add a default branch to the existing switch. But with a helper, the rule for what is cancellable lives in one place, and a single if/else makes it clear that the button is either usable or gone. For the same example of a status outside the four named cases: today the button shows and a tap does nothing. Afterwards it is GONE. BRANCH_REJECT stays GONE, and the three cancellable statuses keep their listener and stay visible.

For in-flight protection, I add a cancelRequestRunning flag and disable the button as soon as cancelTransaction starts. The button being disabled is not enough on its own. The dialog is cancelable and opens from a click. A quick double tap can open two dialogs before the first confirm disables anything, and each primary button calls cancelTransaction() directly, not through the button. So cancelTransaction itself returns early when cancelRequestRunning or cancelled is set. I prefer a field over reading cancelTransaction.isEnabled(), because enabled state is a view detail that other code might change for unrelated reasons.

Success is recorded in a cancelled field. onSuccess sets it, disables the button and hides it before showing the snack. onLoadingFinished hides the loading bar, clears cancelRequestRunning, and enables the button again only when cancelled is still false. I don't know whether EnCallback calls onLoadingFinished before or after onSuccess, so the logic has to hold either way. If onLoadingFinished runs first, it briefly re-enables the button, and onSuccess immediately disables and hides it. If it runs second, cancelled is already true and it leaves the button alone. On a failed cancel, onSuccess never runs, so the button becomes usable again and the user can retry. The existing doc comment says onLoadingFinished runs once the request ends, so I rely on it to clear the running flag on failure too.

The snack's root view comes from cancelTransaction.getRootView(). Hiding the button first does not affect that, because a GONE view still belongs to the same window hierarchy. The finish-on-snack behaviour and its isStillOpen check stay as they are.

To keep cancelled across a configuration change, I override onSaveInstanceState to store it under a private key, and onCreate restores it from the bundle it already receives. The check is bundle != null && getBoolean(..., false), so a fresh launch starts with false. The visibility rule in onCreate becomes "not cancelled and cancellable". Suppose a READY_TO_TRANSFER transfer is cancelled and the user rotates the device while the success snack is on screen. Today the new instance shows the button again with a live listener, and a second confirmation would hit the cancel endpoint for a transfer that is already cancelled. Afterwards the new instance starts with cancelled true and the button GONE. The snack callback belongs to the old instance. Its isStillOpen check probably fails, so the new instance stays open without a cancel button, and the user leaves with back. That is much better than offering a second cancel.

One case I deliberately leave alone is a recreation while the cancel request itself is still running. The running flag is not saved, because that request's callbacks are tied to the old instance. Restoring the flag would leave the new button disabled with nothing left to re-enable it. That edge case is narrower, and it needs a way to reattach to the running call, which this screen doesn't have.

The caller still builds the intent with getIntent(this, detail) and startActivity. The extra key, the static factory and the activity's public surface don't change. The layout ids, the dialog texts and buttons, the snack message and the API calls also stay the same. showLoading keeps toggling between VISIBLE and GONE. The file's header comment describes when the status and date appear and which statuses show the button, so it needs rewriting to match the new behaviour. The switch comment in onCreate and the fillUi doc comment both become false and get replaced.

A test should check four things. First, the status text and register date are set when the details call fails, and also when it returns a non-2xx response. Second, the button is GONE for BRANCH_REJECT and for any status outside the cancellable three, and visible with a working click for those three. Third, a second cancelTransaction call while the first is pending sends no second request. Fourth, after a successful cancel the button stays hidden across activity recreation, while after a failed cancel it comes back enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one ACH transfer passed in through the Intent and lets the user cancel it when its status
- * allows. onCreate reads the parcelled AchTransferDetails, starts a request for the full details
- * and wires the cancel button according to the status. The server response fills the label views,
- * while the status text, status colors and register date still come from the parcelled object.
- * Cancelling asks for confirmation in a dialog, calls the cancel endpoint and closes the activity
- * after the success snack.
+ * allows. onCreate reads the parcelled AchTransferDetails, shows its status badge and register date
+ * right away, starts a request for the full details and shows the cancel button only for the
+ * statuses that can still be cancelled. The server response fills the remaining label views.
+ * Cancelling asks for confirmation in a dialog, keeps the button disabled while the cancel request
+ * runs, calls the cancel endpoint and closes the activity after the success snack; a transfer
+ * cancelled here keeps its button hidden even when the activity is recreated.
  */
 package com.renlelin.enbank.ui.payatransfer;
 
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class PayaTransferDetailsActivity extends ToolbarActivity {
+    private static final String STATE_CANCELLED = "state_cancelled";
     AchTransferDetails achTransferDetails;
     private TextView status;
     private LoadingButton cancelTransaction;
@@ -50,6 +52,10 @@
     private LabelValueView transactionDate;
     private LabelValueView trackingNumber;
     private ProgressBar progressbar;
+    // Set once the cancel endpoint succeeded; saved so a recreated screen does not offer it again.
+    private boolean cancelled;
+    // True from the start of a cancel request until its loading finishes.
+    private boolean cancelRequestRunning;
 
 
     /**
@@ -88,22 +94,41 @@
         View viewById = findViewById(R.id.achTransferDetails_layout);
         viewById.setBackground(ShadowDrawable.getBox(this));
 
+        cancelled = bundle != null && bundle.getBoolean(STATE_CANCELLED, false);
+
+        // Status badge and register date come from the parcel, so they are shown before the
+        // details request answers and stay shown when it fails.
+        bindParcelledDetails();
         requestForDetails();
 
-
-        // Only the three waiting or ready statuses get a click listener; BRANCH_REJECT hides the
-        // button, and any other status leaves it shown with no listener set here, so tapping it
-        // does nothing.
+        // Only the three waiting or ready statuses can be cancelled; every other status, and a
+        // transfer already cancelled from this screen, hides the button instead of leaving a
+        // button that does nothing.
+        if (!cancelled && isCancellable()) {
+            cancelTransaction.setVisibility(View.VISIBLE);
+            cancelTransaction.setEnabled(true);
+            cancelTransaction.setOnClickListener(view -> showCancelDialog());
+        } else {
+            cancelTransaction.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isCancellable() {
         switch (achTransferDetails.getStatus()) {
             case WAIT_FOR_CUSTOMER_ACCEPT:
             case WAIT_FOR_BRANCH_ACCEPT:
             case READY_TO_TRANSFER:
-                cancelTransaction.setOnClickListener(view -> showCancelDialog());
-                break;
-            case BRANCH_REJECT:
-                cancelTransaction.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     private void showCancelDialog() {
@@ -122,15 +147,32 @@
 
     /**
      * showLoading(true) shows the progress bar, and the callback's onLoadingFinished hides it
-     * again once the request ends.
+     * again once the request ends. The button stays disabled while the request runs and a second
+     * confirmation is ignored; the button is enabled again only if the cancel did not succeed.
      */
     private void cancelTransaction() {
+        if (cancelled || cancelRequestRunning) {
+            return;
+        }
+        cancelRequestRunning = true;
+        cancelTransaction.setEnabled(false);
         showLoading(true);
         ApiManager
                 .get(this)
                 .cancelAchTransfer(achTransferDetails.getReferenceId(), new EnCallback<>(this, this, progressbar)
-                        .onLoadingFinished(loading -> showLoading(false))
+                        .onLoadingFinished(loading -> {
+                            showLoading(false);
+                            cancelRequestRunning = false;
+                            // onSuccess sets cancelled, so whichever of the two callbacks runs
+                            // first, a succeeded cancel never enables the button again.
+                            if (!cancelled) {
+                                cancelTransaction.setEnabled(true);
+                            }
+                        })
                         .onSuccess(content -> {
+                            cancelled = true;
+                            cancelTransaction.setEnabled(false);
+                            cancelTransaction.setVisibility(View.GONE);
                             // finish runs from the snack's callback and only while the activity is
                             // still open, since it may have been closed while the snack was
                             // showing.
@@ -178,25 +220,31 @@
     }
 
     /**
-     * The parameter shadows the field: status text, colors and register date come from the
-     * parcelled this.achTransferDetails, while deposit, IBAN, owner name, amount and reference id
-     * come from the server response.
-     */
-    private void fillUi(AchTransactionDetailsResponseDto achTransferDetails) {
-        status.setText(this.achTransferDetails.getStatus().getNameResource());
-        @ColorInt int color = ContextCompat.getColor(this, this.achTransferDetails.getStatus().getColorResource(this));
+     * Fills the label views that only the server response carries: deposit, IBAN, owner name,
+     * amount and reference id. Status and register date are already shown from the parcel.
+     */
+    private void fillUi(AchTransactionDetailsResponseDto details) {
+        sourceDeposit.setValue(details.getSourceDepositNumber());
+        destinationIban.setValue(details.getDestIbanNumber());
+        destinationName.setValue(details.getDestIbanOwnerName());
+        // The amount is passed to Utils.decorateCurrency in its String form.
+        transactionAmount.setValue(Utils.decorateCurrency(this, String.valueOf(details.getAmount())));
+        trackingNumber.setValue(details.getReferenceId());
+    }
+
+    /**
+     * Shows what the parcelled achTransferDetails already knows, so the status text, colors and
+     * register date do not wait for, or depend on, the details request.
+     */
+    private void bindParcelledDetails() {
+        status.setText(achTransferDetails.getStatus().getNameResource());
+        @ColorInt int color = ContextCompat.getColor(this, achTransferDetails.getStatus().getColorResource(this));
         status.setTextColor(color);
         @Px int statusStrokeSize = getResources().getDimensionPixelSize(R.dimen.radius);
-        @ColorInt int statusColor = ContextCompat.getColor(this, this.achTransferDetails.getStatus().getBackgroundResource(this));
+        @ColorInt int statusColor = ContextCompat.getColor(this, achTransferDetails.getStatus().getBackgroundResource(this));
 
         status.setBackground(Utils.getColoredRoundRect(statusStrokeSize, statusColor));
-        sourceDeposit.setValue(achTransferDetails.getSourceDepositNumber());
-        destinationIban.setValue(achTransferDetails.getDestIbanNumber());
-        destinationName.setValue(achTransferDetails.getDestIbanOwnerName());
-        // The amount is passed to Utils.decorateCurrency in its String form.
-        transactionAmount.setValue(Utils.decorateCurrency(this, String.valueOf(achTransferDetails.getAmount())));
-        transactionDate.setValue(Utils.getJalaliFormattedDate(this.achTransferDetails.getRegisterDate(), false, false));
-        trackingNumber.setValue(achTransferDetails.getReferenceId());
+        transactionDate.setValue(Utils.getJalaliFormattedDate(achTransferDetails.getRegisterDate(), false, false));
     }
 
     @Override
